Starting an animation on a view that is still busy with an earlier one can leave the view in the wrong state. A view shown with fadeInImmediate, animateVisibility or startImageThumbAnim during a fade-out can end up hidden. Repeating fadeOutThenHide, the timed fadeOut, fadeOutDelayed or a hiding animateVisibility can cut the fade short. Starting the thumb pulse twice leaves one pulse that can never be stopped, and the delay of fadeOutDelayed carries over to later fades. In these calls the latest request should win completely, because screens toggle progress bars and placeholders quickly. Uninterrupted animations must look as they do now.

The cause of most of this is that a View has a single ViewPropertyAnimator. Both view.animate() and ViewCompat.animate(view) work on it, so whatever one fade configures is still there when the next one starts. The listener and the start delay both survive, and a fade that is still running is cancelled only when the new call asks for another alpha value.

The order inside fadeInImmediate shows the problem. It sets alpha to 0 and visibility to VISIBLE, and only then calls animate().alpha(1f). That alpha call cancels the running fade-out, and a cancelled animator reports an end as well as a cancel. The old listener is still attached at that moment, because setListener(null) comes later in the chain. The existing comment is right that the listener cannot fire at the end of the new animation, but it can fire at the cancellation.

Take a progress bar that receives fadeOutThenHide with View.INVISIBLE and, 200 ms later, fadeInImmediate. ListenerListFragment makes exactly this pair of calls on its progress bar. Today the bar becomes VISIBLE, the alpha call cancels the hide, and SetAlphaVisibilityOnEnd(INVISIBLE) probably applies its visibility then. The fade-in runs to alpha 1 on an invisible view. I infer this from the listener's name and its use; whether it ignores an end that follows a cancel still has to be checked. The VISIBLE branch of animateVisibility has the same order and the same exposure.

The remedy is to clear the listener first, then cancel, and only then set the new starting state. I put that in a private cancelRunningFade. With the same input, the old hide is gone before alpha becomes 0 and visibility becomes VISIBLE, so nothing is left to hide the bar and it fades in over 500 ms. Since the listener is already cleared, the later setListener(null) in fadeInImmediate and in the showing branch of animateVisibility has no work left to do.

Setting the visibility after the alpha call would be a smaller change, but it would leave the old listener free to reset alpha as well, and it would do nothing for repeated hides. Teaching the listener classes to ignore cancelled animations would not help startImageThumbAnim either. That function pulses with an ObjectAnimator, so the fade is not cancelled at all and its listener fires at the normal end, in the middle of the pulse.

Hiding needs the same care. If a 500 ms hide is requested again after 200 ms, the first listener can set INVISIBLE at the cancellation, so the view disappears abruptly and the second fade runs unseen. With the cancel in front, the second request starts again from alpha 1 and hides the view at its own end. The timed fadeOut, fadeOutThenHide and the hiding branch of animateVisibility contain the same chain with different durations. I let the latter two call the timed fadeOut, with 500L and duration respectively, so the rule sits in one place and an uninterrupted hide is unchanged. fadeOutThenHide keeps a block body because the two-argument fadeOut is an expression that calls it, and I do not want inferred return types to depend on each other.

fadeOutDelayed needs two things. A repeated call must cancel the first one, or the view can vanish at the second call instead of after the delay. The start delay must also not outlive the call. With startDelayMs of 2000, a later fadeInImmediate today sets alpha to 0 and then waits 2000 ms before its fade begins. The delay is copied into the animator when start() runs, so setting it back to 0 straight afterwards leaves the current fade alone and frees every later one. Doing this where the delay is set is better than asking each other fade to defend itself.

startImageThumbAnim has a second gap of its own. It stores its animator in view.tag, and a second call overwrites the tag while the first animator, with an INFINITE repeat count, keeps running. stopImageThumbAnim then cancels only the second, and the first goes on changing alpha between 1 and 0.4. Cancelling an ObjectAnimator found in the tag before starting closes that gap. A tag of any other type is still ignored and overwritten, as it is today.

One side effect deserves a check: cancel() stops everything running through view.animate(), not just alpha. A caller that moves the same view with that animator while fading it would lose the movement. A null view still returns early in every function concerned.

Tests should pin down a hide followed by fadeInImmediate and by animateVisibility to VISIBLE, both ending visible at alpha 1. They should also cover a hide repeated midway that stays visible until the second fade ends, two pulse starts followed by one stop with alpha staying at 1, and a start delay of 0 on the animator after fadeOutDelayed returns.

@@ -14,6 +14,16 @@
          */
         private val interpolator: FastOutSlowInInterpolator = FastOutSlowInInterpolator()
 
+        /**
+         * Cancels a fade that is still running or waiting on [view] without applying its final
+         * visibility. Call it before setting the starting state of the next animation.
+         */
+        private fun cancelRunningFade(view: View) {
+            // A cancelled animation also reports its end, so the listener is cleared first.
+            // Otherwise it could still apply the visibility of the abandoned fade.
+            view.animate().setListener(null).cancel()
+        }
+
         fun fadeIn(view: View?) {
             if (view == null) return
             ViewCompat.animate(view).alpha(1.0f).setDuration(500L).withLayer().setListener(null).start()
@@ -40,12 +50,13 @@
          */
         fun fadeInImmediate(view: View?) {
             view?.let {
+                // A hide that is still running must be gone before the view is made visible, or
+                // its listener could hide the view again.
+                cancelRunningFade(it)
                 it.alpha = 0f
                 // Visibility is set before the animation so the fade can be seen.
                 it.visibility = View.VISIBLE
-                // Clearing the listener stops one left by an earlier animate() call on this view
-                // from firing at this animation's end.
-                it.animate().alpha(1f).setDuration(500L).setListener(null)
+                it.animate().alpha(1f).setDuration(500L)
             }
         }
 
@@ -72,6 +83,9 @@
          */
         fun fadeOut(view: View?, visibility: Int, durationMs: Long) {
             if (view == null) return
+            // An earlier hide would otherwise end here and make the view vanish at once.
+            cancelRunningFade(view)
+            // Alpha jumps to 1 at call time so the fade-out always starts from opaque.
             view.alpha = 1f
             ViewCompat.animate(view)
                 .alpha(0.0f)
@@ -88,15 +102,7 @@
          * Fades out a view, then sets its visibility to [visibility] and resets alpha to 1.
          */
         fun fadeOutThenHide(view: View?, visibility: Int) {
-            if (view == null) return
-            // Alpha jumps to 1 at call time so the fade-out always starts from opaque.
-            view.alpha = 1f
-            ViewCompat.animate(view)
-                .alpha(0.0f)
-                .setDuration(500L)
-                .withLayer()
-                .setListener(SetAlphaVisibilityOnEnd(visibility))
-                .start()
+            fadeOut(view, visibility, 500L)
         }
 
         /**
@@ -104,6 +110,7 @@
          */
         fun fadeOutDelayed(view: View?, visibility: Int, startDelayMs: Long) {
             if (view == null) return
+            cancelRunningFade(view)
             // Alpha becomes 1 immediately, not after startDelayMs, so the view is opaque during
             // the delay.
             view.alpha = 1f
@@ -114,6 +121,9 @@
                 .withLayer()
                 .setListener(SetVisibilityOnDelayEnd(visibility))
                 .start()
+            // The view keeps one animator for all its fades. The started fade has its delay by now,
+            // and without this reset every later fade on the view would wait as long.
+            view.animate().setStartDelay(0L)
         }
 
         /**
@@ -130,10 +140,15 @@
         }
 
         /**
-         * Shows [view] as a loading placeholder that pulses until stopImageThumbAnim.
+         * Shows [view] as a loading placeholder that pulses until stopImageThumbAnim. A fade or
+         * pulse already running on it is replaced.
          */
         fun startImageThumbAnim(view: View?) {
             if (view == null) return
+            cancelRunningFade(view)
+            // The tag holds only one animator. Once it is overwritten, stopImageThumbAnim could no
+            // longer reach an earlier pulse.
+            (view.tag as? ObjectAnimator)?.cancel()
             view.visibility = View.VISIBLE
             view.alpha = 1f
             view.tag = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f).apply {
@@ -160,17 +175,12 @@
         fun animateVisibility(view: View?, toVisibility: Int, duration: Long) {
             if (view == null) return
             if (toVisibility == View.VISIBLE) {
+                cancelRunningFade(view)
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
-                ViewCompat.animate(view).alpha(1.0f).setDuration(duration).withLayer().setListener(null).start()
+                ViewCompat.animate(view).alpha(1.0f).setDuration(duration).withLayer().start()
             } else {
-                view.alpha = 1f
-                ViewCompat.animate(view)
-                    .alpha(0.0f)
-                    .setDuration(duration)
-                    .withLayer()
-                    .setListener(SetAlphaVisibilityOnEnd(toVisibility))
-                    .start()
+                fadeOut(view, toVisibility, duration)
             }
         }
 
